The test host loses answers and, after a rotation, drives the wrong page. It reports only the newest script the WebView evaluated once every looper has drained, so when two answers reach the page before the next look, the earlier one vanishes. A call also gets back whatever answer came last, not necessarily its own. After a rotation the host keeps posting to, and reading from, the destroyed activity's WebView. Every answer should be kept in arrival order, a call should get its own answer, and the host should follow the recreated page after rotating.

Today `answer()` calls `idle()`, which runs every looper until a full pass finds them all idle. Only then does it read `getLastEvaluatedJavascript()` from the WebView's shadow. That shadow holds a single string, the most recent script. The check against `lastAnswer` only stops the same script from being reported twice. Anything evaluated earlier in the same drain is overwritten before the host looks at it.

Here is a concrete case. Two answers go out in one drain: `window.Capacitor.fromNative({"callbackId":"1",...})` and then `window.Capacitor.fromNative({"callbackId":"2",...})`. Today `answer()` returns the second one, and the first is gone for good. A later `answer()` returns null, because the script on the WebView equals `lastAnswer`.

The same thing happens when an answer is followed by a script that is not an answer. The non-answer becomes the last evaluated script, and the `startsWith(ANSWER_PREFIX)` test makes `answer()` return null. The answer underneath it is lost.

The cure is to look more often, not to look harder. A single `evaluateJavascript` slot cannot be made to remember history. What the host can control is when it peeks. So I run the loopers one task at a time and read the slot after every task. The shadow loopers already offer `runOneTask()` next to `isIdle()`, which `idle()` already uses.

A new private `drain()` keeps the shape of `idle()`: an outer loop that repeats until a full pass finds every looper idle. Inside, though, it steps each looper task by task and calls a small `collect()` after each step. `collect()` reads the newest script. It ignores the script if it is null or equal to the last script seen. Otherwise it records it as seen and, if it starts with `ANSWER_PREFIX`, appends it to a queue of pending answers.

The comparison now uses the last script seen rather than the last answer reported. A non-answer sitting on the WebView is then also recognised as old on the next step. I rename `lastAnswer` to `lastScript` to match. Since it is private, nothing outside depends on the name. Answers for different calls always differ, because every call carries a fresh callbackId.

I leave the public static `idle()` exactly as it is. Tests call `AppHost.idle()` directly, and it has no instance to queue into. The price is that scripts evaluated during such an external `idle()` are still seen only by their last one. To recover at least that one, `drain()` calls `collect()` once before it starts stepping.

The same opening `collect()` covers scripts evaluated synchronously outside a drain, for instance by a button click in `pin()`. A limit remains: if one task evaluates two scripts, only the latter is caught. The bridge probably posts each evaluation as its own task, so I expect this not to matter in practice.

With a queue in place, `answer()` becomes `drain()` followed by taking the oldest pending answer, or null. In the example above it now returns the answer for "1" first and the one for "2" on the next call. I also add a public `answers()` that drains and hands over every pending answer, oldest first, and empties the queue. That lets a test that fires several calls check them all at once.

`call()` has its own flaw. Today it returns `answer()`, which is whatever answer arrived last. If an earlier call's answer lands during this call's drain, `call()` can return the wrong one.

Since `call()` knows the callbackId it just sent, it should return the answer carrying that id. Every answer object holds `callbackId`, as the `json` comment says. So `call()` keeps the id as a string, drains, and walks the queue. It parses each entry with `json(...)` and compares `optString("callbackId")` with its id, using `optString` so an entry without a `callbackId` doesn't throw. It removes and returns the match, or returns null while the call waits. Answers to other calls stay queued for `answer()` and `answers()`.

For the ordinary pattern, where one call is answered immediately, the result is identical to today. `Start` falls back to `host.answer()` when `call` returns null, and it keeps working unchanged.

Rotation is the second gap. `webView` and `messageHandler` are final and taken once in the constructor. `rotate()` swaps in the recreated activity, but the recreated activity builds its own bridge and, probably, its own WebView. After `rotate()`, then, `call()` posts to the old activity's `androidBridge` and answers are read from the old WebView. The tests that go on after a rotation are therefore not exercising the page the user sees.

I make both fields non-final and move their setup into a private `attach()`. The constructor calls it, and so does `rotate()` after `configurationChange(...).get()`. `attach()` also resets `lastScript` to null, because the new WebView has nothing in common with the old one. Just before switching, `rotate()` calls `collect()` once more on the old WebView, so an answer it evaluated last, for example during the lifecycle steps of the configuration change, is queued rather than dropped. Answers already in the queue stay there across the rotation. `rotate()` still runs no loopers of its own, so the timing of the recreation is unchanged.

The class header comment describes answers as read back after every looper has drained, with `lastAnswer` preventing double reports. Both statements become false, so I rewrite that part to describe per-task looking, the queue and `lastScript`, and to say that rotating also swaps in the new WebView and bridge interface. I also update the comments of `call()` and `answer()`.

Tests should pin down three things. First, two answers produced in one drain both come back from consecutive `answer()` calls, in order. Second, `call()` returns its own answer while another call's answer, arriving in the same drain, stays queued. Third, after `rotate()`, a DigitalVault call reaches the new bridge and its answer is read from the new WebView.

@@ -2,10 +2,12 @@
  * Drives MainActivity under Robolectric for the tests and for the Start player. It registers a
  * contacts provider stub, builds the activity, and takes the bridge's androidBridge JavaScript
  * interface so that calls can be posted as the page would post them. Answers are read back from
- * the last JavaScript the WebView evaluated, after every looper has drained. lastAnswer keeps one
- * answer from being reported twice. The user side acts on the live activity: typing into the PIN
- * dialog, answering permission requests, setting the keyguard's secure flag, and rotating, which
- * swaps in the recreated activity.
+ * the JavaScript the WebView evaluates, looked at after every task a looper runs, and queued in
+ * the order they reach the page, so none is lost when several arrive before the next look.
+ * lastScript keeps one script from being counted twice. The user side acts on the live activity:
+ * typing into the PIN dialog, answering permission requests, setting the keyguard's secure flag,
+ * and rotating, which swaps in the recreated activity together with its WebView and bridge
+ * interface.
  */
 package org.quasato.dhp;
 
@@ -28,8 +30,10 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,9 +58,13 @@
 
   public final ActivityController<MainActivity> controller;
   public MainActivity activity;
-  private final WebView webView;
-  private final MessageHandler messageHandler;
-  private String lastAnswer;
+  /** The current activity's WebView and its bridge interface; rotate moves both to the new one. */
+  private WebView webView;
+  private MessageHandler messageHandler;
+  /** The newest script seen on webView, so a script still standing there is not queued again. */
+  private String lastScript;
+  /** Answers that reached the page and have not been reported yet, oldest first. */
+  private final Deque<String> pending = new ArrayDeque<>();
   /**
    * Increments with each call, so every call carries a new callbackId and every answer script
    * differs from the one before.
@@ -69,8 +77,14 @@
     Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     activity = controller.get();
+    attach();
+  }
+
+  /** Takes the current activity's WebView and bridge interface; nothing is seen on it yet. */
+  private void attach() {
     webView = activity.getBridge().getWebView();
     messageHandler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
+    lastScript = null;
   }
 
   /** Runs every looper until none has work left: plugin calls run on their own thread. */
@@ -89,28 +103,73 @@
     }
   }
 
-  /** Sends a call as the page does; returns the answer the page gets, or null while it waits. */
+  /**
+   * Like idle, but runs each looper one task at a time and looks at the WebView after every task,
+   * so each answer is queued even when more scripts follow it before the loopers fall idle.
+   */
+  private void drain() {
+    // A script may have been evaluated outside a drain, by idle or by a click: see it first.
+    collect();
+    boolean busy = true;
+    while (busy) {
+      busy = false;
+      for (Looper looper : ShadowLooper.getAllLoopers()) {
+        while (!shadowOf(looper).isIdle()) {
+          shadowOf(looper).runOneTask();
+          collect();
+          busy = true;
+        }
+      }
+    }
+  }
+
+  /** Queues the newest evaluated script if it has not been seen yet and is an answer. */
+  private void collect() {
+    String script = shadowOf(webView).getLastEvaluatedJavascript();
+    if (script == null || script.equals(lastScript)) {
+      return;
+    }
+    lastScript = script;
+    if (script.startsWith(ANSWER_PREFIX)) {
+      pending.add(script);
+    }
+  }
+
+  /**
+   * Sends a call as the page does; returns this call's answer, or null while it waits. Answers to
+   * other calls stay queued for answer and answers.
+   */
   public String call(String pluginId, String methodName, String options) throws JSONException {
+    String id = String.valueOf(++callbackId);
     JSONObject message = new JSONObject()
-        .put("callbackId", String.valueOf(++callbackId))
+        .put("callbackId", id)
         .put("pluginId", pluginId)
         .put("methodName", methodName)
         .put("options", new JSONObject(options));
     messageHandler.postMessage(message.toString());
-    return answer();
-  }
-
-  /** The answer that reached the page since the last one, or null. */
+    drain();
+    for (Iterator<String> answers = pending.iterator(); answers.hasNext(); ) {
+      String answer = answers.next();
+      if (id.equals(json(answer).optString("callbackId"))) {
+        answers.remove();
+        return answer;
+      }
+    }
+    return null;
+  }
+
+  /** The oldest answer that reached the page and has not been reported yet, or null. */
   public String answer() {
-    idle();
-    String script = shadowOf(webView).getLastEvaluatedJavascript();
-    // Only the newest evaluated script is examined. A script equal to the last reported answer, or
-    // one that isn't an answer, counts as nothing new.
-    if (script == null || script.equals(lastAnswer) || !script.startsWith(ANSWER_PREFIX)) {
-      return null;
-    }
-    lastAnswer = script;
-    return script;
+    drain();
+    return pending.poll();
+  }
+
+  /** Every answer that reached the page and has not been reported yet, oldest first. */
+  public List<String> answers() {
+    drain();
+    List<String> answers = new ArrayList<>(pending);
+    pending.clear();
+    return answers;
   }
 
   /** An answer's object: callbackId, success, and data or error. */
@@ -147,6 +206,10 @@
     landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
     // configurationChange recreates the activity, so later steps must use the new one kept here.
     activity = controller.configurationChange(landscape).get();
+    // The old WebView's newest script is looked at once more, so an answer it got last is kept.
+    // The recreated bridge has a WebView of its own: calls and answers follow it from here on.
+    collect();
+    attach();
   }
 
   public void screenLock(boolean secure) {
